The order-of-checks test for the password reset screen ends by asserting that the stub received no request, but it reads the request list straight after the last click. A commit that slipped past the checks would send its request asynchronously, so the assertion can pass without proving anything. The test should give in-flight requests time to arrive before it concludes that nothing was sent.

The second test taps commit four times with fields filled in step by step. It checks focus after each tap and error text after three of them, then ends with `assertTrue(service.requests().isEmpty())`. That last assertion runs synchronously, right after the final `performClick()`, with no idling in between. If a check were missing and the screen did send its reset request, that request would most likely go out on a background thread and reach the stub some time later. The list would still be empty when the assertion runs, and the test would pass. So the check meant to prove "nothing sent" cannot fail in the very case it exists to catch.

Simply idling the main looper is not enough, because network work does not run on it. I also can't wait for the list to become non-empty, since in the passing case it never does. What I need is a positive control: a request that this screen is known to send to the same stub, followed by a wait until it has clearly arrived. The first test already has one. Tapping `cell_authcode_btn` with a phone filled in requests a code. Once the button shows `autimeleft` with 59, the stub already has a code for that phone, which is why that test can call `codeFor(PHONE)` right after. So I tap the same button at the end, wait with `TestSupport.idleUntil` on the same text, and then require exactly one recorded request. Any stray commit request would have gone out before the code request, so it would have had at least as long to arrive, and the count would be 2. This assumes `requests()` is a collection with `size()`, which is probably the case given that `isEmpty()` is already called on it.

By this point the phone field holds PHONE, so the code request is valid. The button is looked up once near the other field lookups and kept final so the lambda can use it. `activity` is never reassigned, so it is effectively final and the lambda can use it too. I also assert that the activity is not finishing. A commit that got through would end in `finish()` on success, as the first test shows, so this is a second, cheap sign that no reset happened.

Take the current lines with a screen that wrongly sends the reset once the passwords match. After the last click, `requests()` is still empty because the request is in flight, and the test passes. With the new lines, the code request and the wait for the countdown give the stray request time to land. `requests().size()` is then 2, and the assertion fails against the expected 1. For a correct screen, the only request is the code request, so the size is 1 and the activity is not finishing.

The old comment says no code was requested and the stub received no request. Both parts become untrue once the test requests a code, so I rewrite it to explain why the code request is there and what the count of one proves. The focus and error assertions for each step stay exactly as they are.

@@ -99,6 +99,7 @@
         EditText pwd = edit(activity, R.id.confirmpwd_ecv_password);
         EditText repeat = edit(activity, R.id.confirmpwd_ecv_repassword);
         EditText code = ((AuthCodeCellView) activity.findViewById(R.id.restpassword_acv_code)).getEdtText();
+        final TextView button = activity.findViewById(R.id.cell_authcode_btn);
         // With every field empty, the phone check fails first, with tel_hint as the field's error.
         activity.findViewById(R.id.restpassword_btn_commit).performClick();
         assertTrue(phone.isFocused());
@@ -121,8 +122,14 @@
         // Only after the passwords match is the empty code checked, with authcode_err.
         assertTrue(code.isFocused());
         assertEquals(activity.getString(R.string.authcode_err), String.valueOf(code.getError()));
-        // No code was requested and every check stopped the commit, so the stub received no
-        // request.
-        assertTrue(service.requests().isEmpty());
+        // A commit that got past the checks would send its request off the main thread, so an empty
+        // request list read straight after the click proves nothing. Requesting a code now gives
+        // anything already in flight time to reach the stub: once the countdown shows 59 the code
+        // request has arrived, and it must be the only request the stub has seen.
+        button.performClick();
+        TestSupport.idleUntil(() -> button.getText().toString().equals(activity.getString(R.string.autimeleft, 59)));
+        assertEquals(1, service.requests().size());
+        // A successful reset finishes the screen, so a screen still open confirms no reset was made.
+        assertFalse(activity.isFinishing());
     }
 }
